The subjects screen always opens on the by-date page. Nothing lets the screen that hosts it ask for the by-name page instead. Any entry point that wants to land on the alphabetical list has to show the date list first and rely on the user to switch.

The holder should accept an optional choice of opening page when it is created. Creating it the way it is created today must still open on the date page. A value that does not match either page should also fall back to the date page, not fail or select nothing.

Today the fragment builds a ViewPager with two pages: SubjectsFragment under the by-name title at index 0, and DatesFragment under the by-date title at index 1. After the tabs exist, setupTab gives each tab a custom TextView inflated from item_tab_4. As its last step it calls `tabLayout.getTabAt(1)` and selects that tab. The opening page is therefore fixed by a literal index at the end of setupTab, and nothing from outside can influence it.

The need is a way to pick the opening page without breaking the one place the holder is created today. MaterialsHolderFragment adds it with `new DarsakHolderFragment()`, so the no-argument constructor has to keep producing exactly today's behaviour, which is the date page. Fragments are recreated by the framework through their empty constructor. The usual way to carry a creation-time choice is therefore the arguments Bundle, set through a static factory. A constructor parameter or a setter would be lost when the fragment is rebuilt. A setter would also have to be called before the view exists, and nothing would enforce that.

I add a static `newInstance(int initialTab)` that stores the choice under a private key in the arguments. I also add two public constants, TAB_BY_NAME = 0 and TAB_BY_DATE = 1, so callers pass a named page rather than a bare index. The constants restate the order in which setupViewPager adds the fragments. I use them in setupTab in place of the literals 0 and 1, so the index that receives each custom view and the index that gets selected come from the same names. The javadoc on setupViewPager already says setupTab depends on that order, and I reword it to point at the constants. The class header comment says the screen opens on the date page. That is no longer the whole truth, so it changes to say the page comes from newInstance and defaults to date.

A small private helper, getInitialTab, reads the arguments. If getArguments() is null, as it is for `new DarsakHolderFragment()`, it returns TAB_BY_DATE. If the key is missing, `getInt` falls back to TAB_BY_DATE. If the stored value is neither 0 nor 1, it also returns TAB_BY_DATE. That last check matters because `getTabAt` returns null for an index outside the tabs, and the existing null check would then silently select nothing. The screen would land on whatever the TabLayout chose by default rather than on the documented fallback. Clamping to the date page keeps the promise that an odd value behaves like no value. The final select in setupTab then becomes a lookup of `getTabAt(getInitialTab())` with the same null guard as before.

Two examples. With the plain constructor, the arguments are null, so getInitialTab gives 1. `getTabAt(1)` is selected, and the date page opens, the same as under the present lines. With `newInstance(DarsakHolderFragment.TAB_BY_NAME)`, the arguments hold 0, and `getTabAt(0)` is selected. Today that call does not exist and the screen would still show index 1. After the change the by-name page opens. With `newInstance(5)`, getInitialTab returns 1 and the date page opens. Without the clamp, `getTabAt(5)` would be null and no explicit selection would happen.

An edge case is selecting index 0 when it is probably already the current tab right after setupWithViewPager. `select()` on an already selected tab does not change the page, so the result is still the by-name page with nothing extra happening. Another edge case is recreation after rotation. The arguments Bundle survives, so the requested page is selected again in setupTab. Any page position the ViewPager restores from its own saved view state would probably still apply afterwards, as it does today with the fixed index, so a user's later swipe is not undone by the request.

The is12 flag stays as it is. When it is false the tab strip is hidden, but both pages are still added, so choosing the opening page remains meaningful through the pager. The custom views for the tabs are inflated exactly as before. Only the indices they are attached to are now spelled through the constants, and their values are unchanged.

I do not touch onCreateView's call order. setupViewPager, then setupWithViewPager, then setupTab is still required, and the selection still happens last inside setupTab. Callers other than the existing one do not need to change. The new constants and factory are additions, and the only visible difference for existing code is none.

A test should pin down three things. A fragment made with the plain constructor shows index 1 after its view is created. One made with `newInstance(TAB_BY_NAME)` shows index 0. One made with an out-of-range value such as 5 or -1 falls back to index 1 rather than leaving the selection to the TabLayout. Checking that the tab titles at 0 and 1 still read by name and by date would guard the assumption the constants encode.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages in a ViewPager tied to a TabLayout, subjects by name and subjects by date, and
- * opens on the date page. The call order in onCreateView matters: the adapter must be set before
+ * opens on the page picked through newInstance, the date page by default. The call order in
+ * onCreateView matters: the adapter must be set before
  * setupWithViewPager builds the tabs from its page titles. setupTab must run after that, because
  * it fetches those tabs by index and gives them a custom view.
  */
@@ -24,9 +25,26 @@
 
 public class DarsakHolderFragment extends Fragment {
 
+    public static final int TAB_BY_NAME = 0;
+    public static final int TAB_BY_DATE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private boolean is12;
+
+    /**
+     * Creates the holder opened on the given page, TAB_BY_NAME or TAB_BY_DATE; any other value
+     * falls back to the date page, as does creating it with the plain constructor.
+     */
+    public static DarsakHolderFragment newInstance(int initialTab) {
+        DarsakHolderFragment fragment = new DarsakHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +70,8 @@
 
     /**
      * getChildFragmentManager and getString need the fragment attached, hence the isAdded check;
-     * setupTab treats index 0 as by name and 1 as by date, the order the fragments are added here.
+     * TAB_BY_NAME (0) and TAB_BY_DATE (1) used by setupTab follow the order the fragments are
+     * added here.
      */
     private void setupViewPager() {
         if (isAdded()) {
@@ -71,17 +90,28 @@
         if (is12) {
             View byDate = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_4, null);
             ((TextView) byDate).setText(getString(R.string.by_date));
-            TabLayout.Tab byDateTab = tabLayout.getTabAt(1);
+            TabLayout.Tab byDateTab = tabLayout.getTabAt(TAB_BY_DATE);
             if (byDateTab != null) byDateTab.setCustomView(byDate);
         }
 
         View byName = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_4, null);
         ((TextView) byName).setText(getString(R.string.by_name));
-        TabLayout.Tab byNameTab = tabLayout.getTabAt(0);
+        TabLayout.Tab byNameTab = tabLayout.getTabAt(TAB_BY_NAME);
         if (byNameTab != null) byNameTab.setCustomView(byName);
 
-        // Selecting index 1 makes the date page the first one shown.
-        TabLayout.Tab byDateTab = tabLayout.getTabAt(1);
-        if (byDateTab != null) byDateTab.select();
+        // The requested page is shown first; without a request the date page opens.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialTab());
+        if (initialTab != null) initialTab.select();
+    }
+
+    /**
+     * Reads the page asked for through newInstance; missing arguments or an unknown value give
+     * the date page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_BY_DATE;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BY_DATE);
+        return tab == TAB_BY_NAME || tab == TAB_BY_DATE ? tab : TAB_BY_DATE;
     }
 }
